Live session analytics record the status and scheduled start, but not how far into the session the event happens, so someone arriving right at the start looks the same as someone arriving near the end. Also report whole minutes since the start, negative beforehand, leaving the existing attributes unchanged.

getSessionAnalytics returns three pairs: isMySession, sessionStatus and sessionStart. The first two are labels and the third is the scheduled start as a Date. Only sessionStatus depends on the moment of the event, and it gives no more than a broad phase, so the position inside the session can only be recovered by comparing sessionStart with an event timestamp taken somewhere else. That timestamp probably comes from the device clock, which may disagree with the time the app uses for sessions.

I compute the offset here, from DatetimeUtils.getActualTime() and the same getStartTime() value that already feeds sessionStart, so the two attributes cannot contradict each other. Splitting sessionStatus into finer labels would be the other option, but it would change values that existing reports may filter on. A plain number in a fourth pair, minutesFromStart, leaves the labels alone and lets whoever reads the data choose the buckets. Putting it last keeps the positions of the first three pairs. MyChatsFragment calls this with the result of getSessionData(), so its call compiles as before and simply receives one more pair.

Take a session starting at 10:00. For an event at 10:05 and another at 10:40, the present array carries the same sessionStart, and the status may well be the same too; with the offset they carry 5 and 40. An event at 09:45 gives -15. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so 09:59:30 gives 0, just as 10:00:30 does; sessionStatus should still separate those two, and I do not think sub-minute precision is worth more code. I leave the number uncapped after the end, since a late visit is useful information in itself.

The value is boxed as a Long, whereas the array so far holds only strings and a Date, so the comment on the method has to say so. It still has to be checked that the analytics layer accepts a Long. A test should pin the first three pairs in their order, and offsets of 5, -15 and 0 for the cases above.

@@ -345,7 +345,8 @@
 
     /**
      * NOT_STARTED, and any status the three cases do not match, keeps the label "NotStarted". The
-     * array uses raw Pair, so its values are mixed: two strings and a Date.
+     * array uses raw Pair, so its values are mixed: two strings, a Date and a Long. The Long tells
+     * how many minutes after the session start the event happens.
      */
     public static Pair<String, Object>[] getSessionAnalytics(SessionData sessionData) {
         String type = "OtherSession";
@@ -367,7 +368,19 @@
                 new Pair("isMySession", type),
                 new Pair("sessionStatus", status),
                 new Pair("sessionStart", new Date(sessionData.getStartTime())),
+                new Pair("minutesFromStart", getMinutesFromStart(sessionData.getStartTime())),
         };
+    }
+
+    /**
+     * Whole minutes between startTime and now, negative before the start. For example, 20 minutes
+     * and 30 seconds after the start gives 20, and 15 minutes before it gives -15. Parts of a
+     * minute are dropped toward zero, so the last seconds before the start also give 0. The value
+     * keeps growing after the session has ended.
+     */
+    private static long getMinutesFromStart(long startTime) {
+        long timeDiff = DatetimeUtils.getActualTime() - startTime;
+        return TimeUnit.MILLISECONDS.toMinutes(timeDiff);
     }
 
     /**
